The SDK's init always overwrites the enabled apk and the server url with fixed values. A host app that calls setEnableApk or setServerUrl first loses those choices as soon as it initialises, so it cannot point the SDK elsewhere or enable a different apk. Init should keep values the app has already chosen and use the built-in values only when nothing usable was set. The app should also be able to pass both values in the initialising call.

Right now init stores the context and then unconditionally calls setEnableApk("mail_calender") and setServerUrl("http://api.appstore.example") before getConfigInfo. The setters are public, but anything a host app sets before init is thrown away. Anything set after init comes too late, because getConfigInfo has already sent the request through ConfigRequest, which reads the singleton and probably its settings. In practice the two values cannot be configured, even though they are exposed as settings.

My fix is to treat the two literals as defaults. Init applies them only when the current field is null or blank. I move them into private constants so the default values stay exactly as they are today. I also add an init overload that takes the enabled apk and the server url next to the context. It calls the setters and then delegates to the existing init(Context), so the fill-in rule exists in one place only. I considered having the overload skip the setters for null arguments. But calling them always, and letting a null or blank value fall back to the default, is simpler to describe and matches the blank check. The existing single-argument init keeps its signature, so the test that calls init with the application keeps compiling and still ends up with the same two values.

For example, if a host calls setEnableApk("notes") and then init(context), today the field ends up as "mail_calender" and the config request runs with that. With the change it stays "notes". If the host instead calls setServerUrl with a string of spaces and then init, the blank check treats it as unset, so serverUrl becomes "http://api.appstore.example", the same as today. With no prior setter calls at all, both fields are null, both defaults are applied through the setters, and the same two log lines appear as now.

One behaviour shift needs calling out. The instance is a process-wide singleton, so a second init(context) no longer resets values that an earlier call or setter established. That is the point of the change, but the comment on init has to say so. I extend that comment to state that pre-set values are kept and only unset or empty ones fall back. The blank test uses trim().length() rather than isEmpty on a trimmed string only to stay plain. It treats whitespace-only input as unset, because a url of spaces can never be meaningful.

A test should cover four cases. Setting both values before init(RuntimeEnvironment.getApplication()) should leave them untouched afterwards. A bare init should still give "mail_calender" and the default url. The three-argument form with null for the server url should yield the default url alongside the given apk. A blank enableApk should be replaced by the default.

@@ -18,6 +18,9 @@
      * built object.
      */
     private static volatile DLSDK mInstance = null;
+    /** Used by init when the host app has not chosen its own value beforehand. */
+    private static final String DEFAULT_ENABLE_APK = "mail_calender";
+    private static final String DEFAULT_SERVER_URL = "http://api.appstore.example";
     private String enableApk;
     private String serverUrl;
     private Context context;
@@ -43,13 +46,32 @@
 
     /**
      * The context has to be stored before getConfigInfo runs, because the request reads it back
-     * through getContext.
+     * through getContext. Values given to setEnableApk or setServerUrl before init are kept; only
+     * settings that are still null or blank fall back to the defaults.
      */
     public void init(Context context) {
         setContext(context);
-        setEnableApk("mail_calender");
-        setServerUrl("http://api.appstore.example");
+        if (isBlank(enableApk)) {
+            setEnableApk(DEFAULT_ENABLE_APK);
+        }
+        if (isBlank(serverUrl)) {
+            setServerUrl(DEFAULT_SERVER_URL);
+        }
         getConfigInfo();
+    }
+
+    /**
+     * Same as init(Context), but lets the host app choose the enabled apk and the server url in
+     * the same call. A null or blank argument falls back to the default.
+     */
+    public void init(Context context, String enableApk, String serverUrl) {
+        setEnableApk(enableApk);
+        setServerUrl(serverUrl);
+        init(context);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getServerUrl() {
